The four tiranium armor pieces are meant to differ only in their slot, but each one repeats the same item setup and its own copy of the armor texture path, while the per-slot numbers sit as bare arrays inside the material's methods. Moving the set to another tab or renaming a texture means four matching changes, and missing one goes unnoticed. Describe what the pieces share once, so each piece states only its slot. Textures, numbers and item settings of the existing pieces must stay exactly as they are. Any further piece built on the base class should get the tiranium textures without extra work.

The set consists of Helmet, Chestplate, Leggings and Boots, each a small subclass of TiraniumItem. Every one of them builds the same Item.Properties chain, with m_41491_ given UcdmIiModTabs.TAB_UCDMII_WEAPONS and then m_41486_, and every one overrides getArmorTexture to return a literal path. The only real information in each class is the EquipmentSlot constant and, for the leggings, the choice of layer_2 over layer_1. Everything else is repetition that has to be kept in step by hand.

The cause is that the base class takes both a slot and properties but contributes nothing to either the properties or the texture. A path that is wrong in one piece still compiles, because it is just a string, and a different tab in one constructor compiles just as well. The set could drift apart without anything complaining.

The numbers have a related awkwardness. m_7366_ and m_7365_ each index an array literal written inside the return expression, and the factor 80 is a bare number at the end of one of them. To compare what the set gives for each slot I have to read two method bodies, and the warning about an index outside 0–3 is attached to only one of them although it holds for both.

I put the shared facts at the top of TiraniumItem: two int tables, the factor, and the two texture paths. The tables keep their order and their indexing by slot.m_20749_(). I name them after what the code does with them, scaled and plain, which matches how the existing comments describe the two methods. The out-of-range warning moves to the tables, where it covers both lookups.

One alternative is to replace the indexed tables with a switch on EquipmentSlot or a map keyed by it. That reads well, but it forces a decision about slots that are not armor slots, and today the answer for those depends purely on what m_20749_() returns. Keeping the index means every slot gets the number, or the exception, it gets now. I do not want a tidy-up to decide that question by accident.

For the item settings I add a private constructor that takes only the slot and passes the common chain on to the public one. The public constructor with slot and properties stays as it is, so any class elsewhere that extends TiraniumItem with its own properties still compiles. The tab is still read while a piece is being constructed, not when the class loads, so the order in which things are initialised does not shift. Making the short constructor private is enough, because the nested pieces can reach private members of the enclosing class, and it offers nothing new to outside code.

The texture needs more care. getArmorTexture receives a slot argument, and the obvious shortcut is to test that argument. The present overrides ignore it, though: Leggings returns the layer_2 path whatever slot is passed, and the other three always return layer_1. So I remember the slot the piece is built for in a final field and decide by that. In normal rendering the two slots probably agree, but using the stored one keeps the result identical for any argument.

Some values make this concrete. Calling getArmorTexture on Leggings with EquipmentSlot.CHEST gives ucdm_ii:textures/models/armor/tiranium___layer_2.png today, and it gives the same afterwards because the stored slot is LEGS. Testing the argument instead would produce the layer_1 path there. A Helmet asked with EquipmentSlot.LEGS returns layer_1 both before and after, for the same reason.

The numbers work out the same way. For a slot whose index is 0, m_7366_ computes 13 * 80 and returns 1040 now, and the named table and factor give 1040 again. For index 2 it is 16 * 80, so 1280, while m_7365_ returns 17 without scaling. An index of 4 throws ArrayIndexOutOfBoundsException under both forms, since the tables still have four entries each.

There is an initialisation point to check, because the material is created as an argument to the superclass constructor, before the instance field is assigned. The material only touches static constants, which are set when the class is initialised and so are ready before any constructor runs. The field is read only by getArmorTexture, which the superclass constructor has no evident reason to call. If it ever did, the field would still be null and the method would fall through to layer_1, so that is worth remembering but not worth guarding against.

One effect reaches beyond the four pieces. A subclass of TiraniumItem that does not override getArmorTexture gets whatever the superclass supplies today; from now on it gets the tiranium path matching its slot. That is the wanted behaviour for a further piece of this set, and a subclass with its own override keeps its own answer. Whether such a subclass exists elsewhere still has to be checked, but it would most likely want these textures anyway. The opening comment also has to change, since it says that each subclass passes a properties chain and that the pieces differ in texture path.

A test should pin the texture path for each of the four pieces, including one call where the slot argument disagrees with the piece, because that is the case a later simplification would break. It should also check both number methods for all four armor slots against the present values, and confirm that every piece still lands in the weapons tab. Constructing the items probably needs the game's registries to be set up, so these checks likely belong in an in-game test and not in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines a family of four armor items that share one anonymous ArmorMaterial built in the common
- * constructor. The pieces differ only in equipment slot and texture path. Each subclass passes its
- * slot and an Item.Properties chain that places it in the UcdmIiModTabs weapons tab. The
+ * constructor. The pieces differ only in equipment slot. Each subclass passes just its slot; the
+ * base class supplies the Item.Properties chain that places the piece in the UcdmIiModTabs weapons
+ * tab, and picks the armor layer texture that belongs to the slot. The
  * material's methods return fixed per-slot numbers, a sound looked up from the registry, a
  * repair-style ingredient from the tiranium ingot, and constants.
  */
@@ -21,20 +22,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TiraniumItem extends ArmorItem {
+	// Per-slot numbers of the material, indexed by slot.m_20749_(). Both tables have four entries,
+	// so an index outside 0–3 would throw ArrayIndexOutOfBoundsException.
+	private static final int[] SCALED_SLOT_VALUES = {13, 15, 16, 11};
+	private static final int[] PLAIN_SLOT_VALUES = {8, 13, 17, 8};
+	private static final int SLOT_VALUE_SCALE = 80;
+
+	// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
+	private static final String LAYER_1_TEXTURE = "ucdm_ii:textures/models/armor/tiranium___layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ucdm_ii:textures/models/armor/tiranium___layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
+	private TiraniumItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
+	}
+
 	public TiraniumItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates a new material instance, so the four pieces report
 		// identical values but hold distinct material objects.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the four-entry table by slot.m_20749_() and scales the result by 80;
-				// index 0 gives 13 * 80 = 1040, and index 2 gives 16 * 80 = 1280. An index outside
-				// 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 80;
+				// Index 0 gives 13 * 80 = 1040, and index 2 gives 16 * 80 = 1280.
+				return SCALED_SLOT_VALUES[slot.m_20749_()] * SLOT_VALUE_SCALE;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as above but without scaling, so index 2 yields 17.
-				return new int[]{8, 13, 17, 8}[slot.m_20749_()];
+				return PLAIN_SLOT_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -65,50 +80,36 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the slot the piece was built for, whatever slot is passed in.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends TiraniumItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucdm_ii:textures/models/armor/tiranium___layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends TiraniumItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucdm_ii:textures/models/armor/tiranium___layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends TiraniumItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "ucdm_ii:textures/models/armor/tiranium___layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends TiraniumItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucdm_ii:textures/models/armor/tiranium___layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
